The splash screen always holds the user for a full second before moving on, even when they tap it. Returning users who just want to get to the home screen, or to the video from a notification, have no way to skip the wait. Tapping anywhere on the splash should open the next screen straight away, with the same choice of screen and the same push payload as the timed launch. A tap followed by the timer, or a quick second tap, must never open the next screen twice. When nobody taps, the one-second launch should behave exactly as it does now.

Today onCreate reads the optional "videofile" and "VERSION_ANDROID" extras into strParams and appVersionAndroid. It then posts an anonymous Runnable to the handler with DELAY_IN_MILLS, which is 1000. When that runnable fires it calls launchHomeScreen. That method checks the "INSTRUCTION_VIEWED" preference, starts either InstructionActivity or HomeActivity, and calls finish. onDestroy cancels everything still queued on the handler. Nothing reacts to input, so the user waits the whole second on every cold start.

Getting the next screen up sooner needs two things. There has to be a listener on the splash that calls the same launch step, and the pending timer has to be stopped so it cannot launch a second time. The runnable is anonymous and posted inline, so I cannot remove just that callback. I will make it a field, launchRunnable. onCreate can then post it, and a skip path can cancel it with handler.removeCallbacks(launchRunnable). Its body stays the same: it calls launchHomeScreen with the two fields. An anonymous class in a field initializer reads those fields when it runs, not when it is built, so it still sees the values set in onCreate.

I will attach the tap listener to findViewById(android.R.id.content). The file already uses the framework's android namespace, and the content frame is present whatever the root of activity_splash is. That way I don't depend on an id inside the layout, which I would otherwise have to check. A click on the content frame is delivered as long as no child consumes it. A splash layout is probably just images and text, so that should hold.

Cancelling the timer is not enough on its own. launchHomeScreen calls finish, but the activity is not destroyed at once. A second tap can arrive before onDestroy runs, and each tap would call startActivity again. The permission path also calls launchHomeScreen, both from isStoragePermissionGranted and from onRequestPermissionsResult. So I will add a boolean field, launched. launchHomeScreen returns at once if it is already true and sets it before starting anything. Putting the guard in launchHomeScreen, rather than only in the tap handler, covers every route into the launch: timer, tap and permission grant. It keeps the rule "the next screen starts at most once" in the one method that starts it.

I considered relying on handler.removeCallbacksAndMessages(null) in the tap path, as onDestroy does. That would work for the timer but does nothing about repeated taps. Removing just our runnable is also more precise than clearing the whole handler. I will keep onDestroy unchanged, since clearing everything there is still right.

The tap path goes through a small private method, skipSplash. It returns if launched is already set, removes launchRunnable from the handler, and calls launchHomeScreen with strParams and appVersionAndroid. That is the same payload the timed path passes, so a tapped launch of HomeActivity carries the same "from", "VERSION_ANDROID" and "video_from_push" extras. The early return in skipSplash duplicates the guard in launchHomeScreen, but it avoids a needless removeCallbacks call after the launch and makes the intent plain.

First example: a launch intent with "videofile" set to "abc.mp4", "VERSION_ANDROID" set to "5", and INSTRUCTION_VIEWED non-empty. Under the present lines, nothing happens for 1000 ms. Then HomeActivity starts with video_from_push "abc.mp4" and VERSION_ANDROID "5". Under the new lines, a tap at 300 ms starts HomeActivity at that moment with the same two extras. The timer is removed, so when the 1000 ms mark passes nothing else is started. Without a tap, the timer still fires at 1000 ms and the result is the same as today.

Second example: no extras and an empty INSTRUCTION_VIEWED. Today InstructionActivity starts after one second. With the change, two quick taps give exactly one start of InstructionActivity. The second tap hits the launched check in skipSplash and returns.

Edge cases. If the activity is recreated, for example by rotation during the splash, launched starts false again and the timer is posted again. That is the same as today's restart of the delay, and the old instance's queued runnable was already cleared by its onDestroy. If a permission grant arrives after a tap has already launched, onRequestPermissionsResult calls launchHomeScreen, and the guard turns that into a no-op. That is better than starting a second home screen. The denial branch still calls isStoragePermissionGranted, and on a grant that reaches the guard too. DELAY_IN_MILLS keeps its name and value, so a test that idles the main looper for that long still sees the timed launch.

Comments have to follow the behaviour. The header comment says the splash shows for one second. It should also say a tap ends it early and that the next screen starts at most once. The DELAY_IN_MILLS doc should mention that a tap skips the delay. The comment in onCreate says the posted runnable is cancelled in onDestroy; it also gets cancelled by a tap now. The isStoragePermissionGranted doc says it "launches at once", which now holds only if nothing has launched yet. The launchHomeScreen doc should state the at-most-once rule.

The only new import is android.view.View, which I need for View.OnClickListener. It belongs in the android group next to Handler. Nothing public changes. isStoragePermissionGranted, onCompleted and DELAY_IN_MILLS keep their signatures, and onRequestPermissionsResult is untouched apart from now passing through the guard.

A test should pin down three things. Performing a click on the content view before DELAY_IN_MILLS has elapsed immediately yields the expected next started activity, carrying the push extras. Idling the looper past the delay afterwards yields no further started activity. Two clicks in a row produce a single started intent. The existing timed case, which idles for DELAY_IN_MILLS with no tap, must keep producing the same intent it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for one second, then opens either the instruction screen or the home
- * screen and finishes itself. An optional push payload, the "videofile" extra with
- * "VERSION_ANDROID", is read in onCreate, kept in fields and passed on to the home screen. A
- * storage-permission path reaches the same launch step once write access is granted.
+ * Shows a splash screen for one second, or until the user taps it, then opens either the
+ * instruction screen or the home screen and finishes itself. An optional push payload, the
+ * "videofile" extra with "VERSION_ANDROID", is read in onCreate, kept in fields and passed on to
+ * the home screen. A storage-permission path reaches the same launch step once write access is
+ * granted. Whichever route gets there first wins; the next screen is started at most once.
  */
 package com.bradatia.vedantadaily.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -22,12 +24,24 @@
 
 public class SplashActivity extends AppCompatActivity implements srtInterface {
     /**
-     * Delay before launchHomeScreen runs, so 1000 gives one second of splash.
+     * Delay before launchHomeScreen runs, so 1000 gives one second of splash. A tap on the splash
+     * skips whatever is left of it.
      */
     public static final int DELAY_IN_MILLS = 1000;
     private String strParams = "";
     private String appVersionAndroid = "";
     private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been started, so a tap, the timer and the permission path
+     * cannot launch it more than once.
+     */
+    private boolean launched = false;
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchHomeScreen(strParams, appVersionAndroid);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +58,14 @@
             strParams = "";
         }
         // The posted runnable is cancelled in onDestroy, so leaving the splash first starts no
-        // next screen.
-        handler.postDelayed(new Runnable() {
+        // next screen. A tap cancels it too and launches straight away.
+        handler.postDelayed(launchRunnable, DELAY_IN_MILLS);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                launchHomeScreen(strParams, appVersionAndroid);
+            public void onClick(View view) {
+                skipSplash();
             }
-        }, DELAY_IN_MILLS);
+        });
     }
 
     @Override
@@ -60,7 +75,20 @@
     }
 
     /**
-     * On API 23 and above it launches at once when write storage is already granted. Otherwise it
+     * Cuts the splash short: drops the pending timer and launches at once with the payload read
+     * in onCreate. Does nothing once the next screen has already been started.
+     */
+    private void skipSplash() {
+        if (launched) {
+            return;
+        }
+        handler.removeCallbacks(launchRunnable);
+        launchHomeScreen(strParams, appVersionAndroid);
+    }
+
+    /**
+     * On API 23 and above it launches at once when write storage is already granted, unless the
+     * next screen has been started already. Otherwise it
      * asks with request code 1 and returns false, leaving the launch to
      * onRequestPermissionsResult.
      */
@@ -87,9 +115,14 @@
     /**
      * Chooses the next screen by the "INSTRUCTION_VIEWED" preference: empty means instructions
      * first, with no extras passed on. Both branches call finish, so going back does not return to
-     * the splash.
+     * the splash. Only the first call starts anything; later calls from a tap, the timer or the
+     * permission result return without effect.
      */
     private void launchHomeScreen(String strParams, String appVersionAndroid) {
+        if (launched) {
+            return;
+        }
+        launched = true;
         if (Utils.getPref(SplashActivity.this, "INSTRUCTION_VIEWED").isEmpty()) {
             startActivity(new Intent(SplashActivity.this, InstructionActivity.class));
             finish();
